On the create-visit screen, the rule that a visit today must start at least ten minutes from now is only applied when a time is picked. Pick an early time for tomorrow, then switch the date to today, and the past time stays. Shortly before midnight the rule stops working altogether. A date or time confirmed in a picker that was open during a configuration change is also lost. Picked values should always reach the form and obey the rule in either order. If switching to today makes the time invalid, move it to the earliest allowed time and tell the user; if none remains, keep the old date.

The form takes its date and time from two picker dialogs, and each dialog gets its callback as a lambda passed to `newInstance`. The time callback does real checking: if `vm.date.value` is today and the selected time is before now plus ten minutes, it shows the `wrong_time` toast and leaves `vm.time` alone. The date callback does none. It converts the zero-based month and writes the result straight into `vm.date`.

So the rule depends on the order in which the user works. Suppose it is 14:55 on 10 June, the form holds 11 June, and the user picks 09:00. That is accepted, because 11 June is not today. The user then changes the date to 10 June. The present date callback stores 10 June and never looks at the time, so the form now describes a visit that should have started almost six hours ago. Picking the same two values in the other order shows the toast and refuses 09:00.

The time check has a second weakness of its own. It computes the cutoff as `LocalTime.now().plusMinutes(10)`, and `LocalTime` wraps at midnight. At 23:55 the cutoff becomes 00:05, and the test asks whether the selected time is before 00:05. For 09:00 the answer is no, so 09:00 today passes at 23:55. During the last ten minutes of the day almost any time is accepted, which is the opposite of what the check is for.

The third gap is in how the lambdas are attached. Both dialogs are fragments shown through `childFragmentManager`, so after a configuration change the fragment manager recreates an open dialog by itself. The callback is an ordinary object and is not part of the saved state, so the recreated dialog has no listener. The user sees the picker, confirms a value, the dialog closes and the form does not change. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

I treat these as one problem: a confirmed picker value has to reach the form, and it has to pass the same rule whichever picker it comes from. That suggests one predicate for the rule, one handler per picker, and listeners that live as long as the screen's fragment instead of being created inside the show functions.

For the predicate I use `isTooSoon(date, time)`, which compares full `LocalDateTime` values. At 23:55 on 10 June the cutoff is then 00:05 on 11 June, and 09:00 on 10 June is clearly before it, so it is refused. At 14:55 exactly the cutoff is still 15:05, so 15:00 is refused and 15:05 is accepted, just as the present code does away from midnight.

I keep the condition that the date must be today, even though the `LocalDateTime` comparison would work without it. The calendar opens this screen with whatever date is selected there, which can probably be a past day, and for such a date the present time callback accepts any time. Without the condition, every time on a past date would be refused. It would also start refusing 00:00 tomorrow when the clock says 23:55. Neither is the gap I want to close, so the rule stays limited to today.

The date handler needs a decision for the case where today is picked and the current time is too soon. Refusing the date outright would be simple, but the user would first have to change the time while the form still shows another day, which is hard to guess from a toast about the time. Accepting the date and clearing the time does not fit either, because the code reads `vm.time.value.hour` directly and so relies on a time always being present. I therefore accept the date and move the time to the earliest one that is allowed.

That replacement must be a time the user could have chosen, so I take it from `ChangeTimeController.generateAvailableTimes()`, the same source that is given to `setSelectableTimes`. I convert each entry to a `LocalTime`, sort the result because I do not want to assume an order, and take the first one that is not too soon. In the 14:55 example, if the selectable times are every quarter of an hour, the form ends up with 10 June at 15:15. Rounding the cutoff up by hand would duplicate knowledge that belongs to that controller.

Late in the evening there may be no such time left. At 23:55 every time today is before the cutoff, so the search returns null. In that case the handler returns before touching either value, and the previous date and time remain together. In both cases the `wrong_time` toast appears, because the time in the form is being rejected and a silent change would be easy to miss. I reuse the existing string, whose wording should be checked to make sure it also reads well when the time is moved.

The handler writes the time before the date. Both are separate flows, so a collector could in principle see one new value with the other old one. In this order, the intermediate state is the old date with a later time, and the form never holds today together with the time that was just rejected. Picking any other day, or picking today while the time is still far enough ahead, only changes the date, as now.

For the lost callbacks, I keep one `OnDateSetListener` and one `OnTimeSetListener` as properties of the fragment. The show functions pass them to `newInstance`, and `onViewCreated` looks up an open dialog by its tag and sets the listener again. The tags are now needed in two places, so they become constants with the same string values. If no dialog is open, the lookup gives null and nothing happens. If the same dialog instance is still alive, setting the same listener again is harmless. Dismissing a restored dialog by hand would avoid the lookup, but it would throw away what the user is in the middle of choosing.

One thing I leave alone is a form that opens with today's date and an initial time that is already too soon. Checking again at creation would cover that, but it could block visits that callers create today without touching the pickers, so it deserves its own decision. The rule remains one about values confirmed in a picker.

Tests should pin down the order problem first: an early time with tomorrow's date, then today picked, should leave a time at or after the cutoff. The near-midnight case should refuse 09:00 at 23:55 and leave both date and time untouched when today is picked, which needs a controllable clock, since the code reads the system time directly. A third test should open each picker, recreate the activity, confirm a value and expect it in the view model. A future date combined with an early time should still be accepted without a toast.

@@ -25,6 +25,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.Calendar
 import java.util.Locale
@@ -54,7 +55,27 @@
      */
     private var dialogPickerDelay = 1000
 
+    /**
+     * Kept as properties so that a picker restored after a configuration change can be given the
+     * same listener as a newly created one.
+     */
+    private val dateSetListener =
+        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            view.dismiss()
+            // The picker counts months from 0, so `monthOfYear` 0 becomes January (1).
+            onDatePicked(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+        }
+    private val timeSetListener =
+        TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute, _ ->
+            view.dismiss()
+            onTimePicked(LocalTime.of(hourOfDay, minute))
+        }
+
     companion object {
+        private const val TAG_DATE_PICKER = "DatePickerDialog"
+        private const val TAG_TIME_PICKER = "TimePickerDialog"
+        // A visit today has to start at least this many minutes from now
+        private const val MIN_LEAD_MINUTES = 10L
         private const val ARG_DATE = "date"
         const val KEY_DOCTOR = "doctor"
         /**
@@ -235,6 +256,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        reattachPickerListeners()
+
         vm.created.observe(viewLifecycleOwner) {
             // False emissions are ignored, so only a successful save shows the toast and pops this
             // screen.
@@ -288,13 +311,8 @@
         dialogPickerLastShown = System.currentTimeMillis()
 
         val datePickerDialog = DatePickerDialog.newInstance(
-            { view, year, monthOfYear, dayOfMonth ->
-                view.dismiss()
-                // The picker counts months from 0, so `monthOfYear` 0 becomes January (1). The
-                // initial values subtract 1 for the same reason.
-                vm.date.value = LocalDate.of(
-                    year, monthOfYear + 1, dayOfMonth)
-            },
+            dateSetListener,
+            // The picker counts months from 0, so 1 is subtracted from `monthValue`.
             vm.date.value.year,
             vm.date.value.monthValue - 1,
             vm.date.value.dayOfMonth
@@ -308,7 +326,36 @@
         datePickerDialog.accentColor = RenvelinTheme.colors.mint.toArgb()
         // The picker's locale is fixed to Ukrainian rather than following the device setting.
         datePickerDialog.locale = Locale("uk")
-        datePickerDialog.show(childFragmentManager, "DatePickerDialog")
+        datePickerDialog.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * When today is picked and the time in the form is too soon, the time moves to the earliest
+     * selectable one that is still allowed. If none is left today, date and time stay unchanged.
+     */
+    private fun onDatePicked(date: LocalDate) {
+        if (isTooSoon(date, vm.time.value)) {
+            MGeneralUtils.showToast(requireContext().getString(R.string.wrong_time))
+            vm.time.value = earliestAllowedTime(date) ?: return
+        }
+        vm.date.value = date
+    }
+
+    private fun earliestAllowedTime(date: LocalDate): LocalTime? =
+        ChangeTimeController.generateAvailableTimes()
+            .map { LocalTime.of(it.hour, it.minute) }
+            .sorted()
+            .firstOrNull { !isTooSoon(date, it) }
+
+    /**
+     * Applies only when `date` is today. Example: at 14:55 the cutoff is 15:05, so 15:00 is too
+     * soon while 15:05 is allowed. Full date-times are compared because a bare `LocalTime` cutoff
+     * would wrap past midnight after 23:50.
+     */
+    private fun isTooSoon(date: LocalDate, time: LocalTime): Boolean {
+        val now = LocalDateTime.now()
+        return date.isEqual(now.toLocalDate())
+            && LocalDateTime.of(date, time).isBefore(now.plusMinutes(MIN_LEAD_MINUTES))
     }
 
     private fun showTimePickerDialog() {
@@ -318,22 +365,7 @@
         dialogPickerLastShown = System.currentTimeMillis()
 
         val timePickerDialog = TimePickerDialog.newInstance(
-            { view, hourOfDay, minute, second ->
-                view.dismiss()
-
-                // Applies only when the chosen date is today. Example: at 14:55 the cutoff is
-                // 15:05, so choosing 15:00 shows a toast and leaves the time unchanged, while
-                // 15:05 is accepted.
-                val now = LocalTime.now().plusMinutes(10)
-                val selected = LocalTime.of(hourOfDay, minute)
-
-                if(LocalDate.now().isEqual(vm.date.value) && selected.isBefore(now)) {
-                    MGeneralUtils.showToast(requireContext().getString(R.string.wrong_time))
-                    return@newInstance
-                }
-
-                vm.time.value = LocalTime.of(hourOfDay, minute)
-            },
+            timeSetListener,
             vm.time.value.hour,
             vm.time.value.minute, true
         )
@@ -341,6 +373,25 @@
         // whatever the initial hour and minute are.
         timePickerDialog.setSelectableTimes(ChangeTimeController.generateAvailableTimes())
         timePickerDialog.accentColor = RenvelinTheme.colors.mint.toArgb()
-        timePickerDialog.show(childFragmentManager, "TimePickerDialog")
+        timePickerDialog.show(childFragmentManager, TAG_TIME_PICKER)
+    }
+
+    private fun onTimePicked(time: LocalTime) {
+        if (isTooSoon(vm.date.value, time)) {
+            MGeneralUtils.showToast(requireContext().getString(R.string.wrong_time))
+            return
+        }
+        vm.time.value = time
+    }
+
+    /**
+     * The fragment manager restores an open picker after a configuration change, but without its
+     * listener, so the picked value would be dropped.
+     */
+    private fun reattachPickerListeners() {
+        (childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DatePickerDialog)
+            ?.setOnDateSetListener(dateSetListener)
+        (childFragmentManager.findFragmentByTag(TAG_TIME_PICKER) as? TimePickerDialog)
+            ?.setOnTimeSetListener(timeSetListener)
     }
 }
